When a location request fails, the anonymous user panel does nothing: the press on the connect button is lost, and the user cannot tell that from a request still on its way. A moment without network is enough to cause this.

A request that could not reach the server should be attempted again a few times, with growing pauses, while the panel stays attached. A failure that may have happened after the server received the request must not be repeated automatically. When a request is finally given up, the presenter's owner should be able to learn of it, with the cause, on the main thread. Success handling stays as it is.

Each press on the connect button goes through `switchMap` into `requestLocation(user)`. If that request fails, `doOnError` calls `onError`, whose body is empty, and `onErrorResumeNext(Observable.empty())` replaces the error with an empty stream. That last step is right, because it keeps the click stream alive for the next press. The trouble is that nothing else happens: the failure is neither retried nor passed to anyone, so `listener` stays silent and the owner has no signal to act on.

There are two needs here, and they belong together. A short loss of connectivity should heal without another press, and a failure that does not heal should be reported once. Reporting alone would bother the user with failures that vanish a second later. Retrying alone would still end in silence when the network stays down.

Retrying needs care because this call asks the server to do something. If the connection breaks while waiting for the answer, the server may already have accepted the request, and sending it again could ask the other user twice. So I only retry `UnknownHostException` and `ConnectException`, where no connection was established. A `SocketTimeoutException` can mean either case, so it is reported straight away. This assumes that the repository passes network exceptions through unwrapped, which is probably so but should be checked. A wrapped exception would simply not be retried, which is the safe side.

For the mechanism, `retryWhen` fits the existing chain better than a plain `retry(n)`, which would use up its attempts almost at once while the network is still down. I allow three retries, with pauses of 1, 2 and 4 seconds. The counter is a local variable in the function that builds the delays, and that function runs afresh for every press, so each press starts with a full set of attempts. `retryWhen` resubscribes to the same observable, so `sendLocationRequest` has to return one that performs the call on each subscription. That is the usual behaviour of a Retrofit observable, but it is worth confirming.

Threading also has to change. Today `observeOn(AndroidSchedulers.mainThread())` sits after `switchMap`, so `doOnError` runs upstream of it, on whatever thread the request failed on. That is harmless while `onError` is empty, but not once it calls into the owner, which will probably touch views. I move `observeOn` inside `switchMap`, ahead of `doOnError`, so that both the failure and the response arrive on the main thread. As a result, a new press also discards an earlier response that is still queued for the main thread.

Take a press while the device is offline. Under the present lines, one attempt ends in `UnknownHostException` and nothing follows. Under the new lines there are up to four attempts; if the second one succeeds, `listener` is invoked after a pause of about a second, and if all four fail, `failureListener` receives the last exception once. With a `SocketTimeoutException` there is still a single attempt, but `failureListener` now receives the exception.

A waiting retry must not outlive its press or the panel. `switchMap` disposes the inner stream when the button is pressed again, which cancels the pending timer and restarts the count. `detach` disposes `clicksDisposable`, which cancels it as well, and there I also clear `failureListener` next to `listener`. The fragment already calls `userPresenter.detach()`, so it needs no change for this. It gets the retries at once, and it can set the new callback when it has something to show; until then a final failure stays silent on screen.

Tests should replace the computation, IO and main thread schedulers and advance a virtual clock. They should pin the attempts at 0, 1, 3 and 7 seconds for a lasting `ConnectException`, followed by exactly one failure callback. They should also check that a timeout is never repeated, that a second press after a final failure still sends a request, and that `detach` during a pause leads to no further attempt and no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a user and request status from the fragment arguments into a view holder. Each connect
  * click becomes a location request for that user, run on the IO scheduler and observed on the main
- * thread. A successful response invokes listener, which the fragment sets after attach. Errors are
- * ignored, and detach clears both references.
+ * thread. A successful response invokes listener, which the fragment sets after attach. A request
+ * that could not reach the server is retried with growing pauses; any other error, or the last one
+ * when the retries run out, goes to failureListener. Detach cancels a pending request or retry and
+ * clears the view holder and both listeners.
  */
 package mobi.garlavel.map.panel
 
@@ -13,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.arch.view.Presenter
 import mobi.garlavel.map.GeoDataRepository
@@ -24,6 +29,11 @@
     private var viewHolder: MapAnonPanelViewHolder? = null
     private var clicksDisposable: Disposable? = null
     var listener: (() -> Unit)? = null
+
+    /**
+     * Invoked on the main thread with the cause when a location request is given up.
+     */
+    var failureListener: ((Throwable) -> Unit)? = null
 
     @SuppressLint("CheckResult")
     override fun attach(view: View, args: Bundle) {
@@ -38,10 +48,12 @@
             clicksDisposable = connectClicks
                 .switchMap {
                     requestLocation(user)
+                        .retryWhen { errors -> retryDelays(errors) }
+                        // Ahead of doOnError, so that failureListener runs on the main thread too.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { onError(it) }
                         .onErrorResumeNext(Observable.empty())
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ notifyListener(it) }, { onError(it) })
         }
     }
@@ -49,6 +61,7 @@
     override fun detach() {
         // A response that arrives after detach finds a null listener and does nothing.
         listener = null
+        failureListener = null
         clicksDisposable?.dispose()
         clicksDisposable = null
         viewHolder = null
@@ -64,7 +77,31 @@
         listener?.invoke()
     }
 
-    // Failed location requests are ignored
     private fun onError(e: Throwable) {
+        failureListener?.invoke(e)
+    }
+
+    /**
+     * Emits after a pause for each error worth a retry, and fails with the error otherwise. Called
+     * once per click, so every click starts with a full set of retries.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (retries < MAX_RETRIES && neverReachedServer(e)) {
+                Observable.timer(FIRST_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // A timeout is left out: the server may have accepted the request before it.
+    private fun neverReachedServer(e: Throwable) =
+        e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 }
